The media grid only responds to taps and long presses when its host is the SD dashboard activity. Anywhere else, such as the WhatsApp status screen, which probably hosts it in a different activity, a tap on a card does nothing and a long press is never consumed. The screen has no way to open a status or offer its own actions. Other hosts need a way to hear which media item was tapped or long-pressed, and at which position, without touching the dashboard's own selection behaviour. Ad cards should never be reported as media items.

Today both click handlers in the view holder start by checking whether the adapter's activity is VVV_DashboardSDActivity. In onClick the comment says it plainly: hosts other than that activity get no tap behaviour at all. In onLongClick the first condition of the guard returns false for any other host, so the press is left unconsumed. The adapter has no other outlet. It holds only the items list, the activity and a long-press position, so nothing else can be told about a tap.

That matters because the adapter is not only used by the dashboard. The WhatsApp status fragment builds one with its statuses and getActivity(), and that activity is probably not the SD dashboard. On that screen the cards render with their thumbnails and video overlays, but touching them has no effect. The adapter already knows everything a host would want, namely the ModelSD behind the card and its position, so the gap is purely that it never hands these out.

I want an optional listener on the adapter with two callbacks, one for a tap and one for a long press. Each receives the ModelSD and its binding adapter position. The long-press callback returns a boolean so the host decides whether the event is consumed, matching the contract of View.OnLongClickListener that the holder already implements. The listener can be passed through a new three-argument constructor or set later through a public setter, and setting null turns it off again. The existing two-argument constructor stays exactly as it is, so the fragment's current call still compiles and still gets an adapter with no listener, which behaves as today.

I considered loosening the instanceof checks so that any activity could take the dashboard's path. That path writes fields straight into VVV_DashboardSDActivity: strClickButton, clickPosition, filename, selectedArrayList and tvSelectedCount, and it calls showInterstitialAd and turnOnMultipleNew. None of that can be done on an arbitrary Activity. An interface on the adapter is the only thing the code itself suggests that does not tie every host to that one class. I also considered an interface that the host activity implements, checked with instanceof like the dashboard is. But a fragment is the natural owner of this reaction, and it would have to push the interface up onto its activity. An explicit listener object keeps the wiring at the place that creates the adapter.

The dashboard keeps priority. When the host is VVV_DashboardSDActivity, onClick and onLongClick run exactly the branches they run now, and the listener is never consulted even if someone sets one. I say that in the setter's comment so nobody expects both to fire. Mixing the two would make a tap in selection mode both toggle a check mark and notify a listener, with no clear meaning.

Ad cards need care. getItemViewType gives NativeAd items and unknown items type 2, but onCreateViewHolder builds the same SdViewHolder for every type. So ad cards carry the same click and long-click listeners as media cards. The dashboard branch of onClick casts the item straight to ModelSD. I will not copy that into the new path. A small helper inside the holder returns the ModelSD at a position, or null when the position is out of range or the item is an ad or anything else. The listener is only called when the helper returns an item, and for a long press on an ad card the event stays unconsumed, as it is today.

The bounds check in that helper is there because the long-press path for other hosts calls it with getBindingAdapterPosition() without first testing for NO_POSITION. onClick tests getAdapterPosition() against NO_POSITION, but that always agrees with getBindingAdapterPosition(), because getAdapterPosition() simply delegates to it, even inside a concatenating adapter. A negative or too-large position from getBindingAdapterPosition() now yields null and no callback instead of an exception from items.get.

The long-press path has a subtle point. multiSelectActive is static, so every adapter instance shares it. Nothing in this class clears it, and only the dashboard activity resets it. If the user has been in selection mode on the dashboard, the flag can still read true when a different screen's adapter receives a long press. Today that hardly matters, because other hosts return false anyway. With a listener it would matter. If I left multiSelectActive in the shared guard, a stale flag from the dashboard could silently swallow the fragment's long presses. So the non-dashboard branch is decided first and looks only at the listener and the item. The existing guard is kept for the dashboard, now reading just multiSelectActive and the NO_POSITION check, and its comment is reworded to drop the "host is another activity" case it no longer covers.

onClick gets an else-if after the dashboard block. The outer NO_POSITION check still applies, so a tap during removal or before layout is still ignored. Inside, if a listener is set, the holder reads getBindingAdapterPosition() once and passes that same value to the helper and the callback. That way the item and the position the host receives always belong together. No static selection state is read or changed on this path, and neither selectedCount nor longPressPosition is touched. The new path is independent of selection mode.

Concrete cases show the difference. Take a fragment host whose list has a ModelSD at position 3 and a NativeAd at position 5, with a listener set. Tapping position 3 today does nothing. Afterwards it calls onMediaItemClick with that ModelSD and 3. Tapping position 5 does nothing before and after. Long-pressing position 3 today returns false. Afterwards it returns whatever onMediaItemLongClick returns, and it does so even if multiSelectActive was left true by the dashboard. Long-pressing position 5 returns false in both cases. With no listener set, all four interactions behave exactly as now.

On the dashboard, take a ModelSD at position 2 with multiSelectActive false. A tap still sets strClickButton to "OpenFile", stores position 2 and the thumbnail path, and calls showInterstitialAd. A long press still sets both static flags, calls turnOnMultipleNew, adds the item, records longPressPosition and rebinds everything. Nothing in onBindViewHolder changes, so the check marks, the ratio constraint and the image/video branches render as before.

Several comments must stay true. The header comment at the top of the class gains a sentence about other hosts being able to register for taps and long presses, with ad cards never reported. The "no tap behaviour at all" comment in onClick becomes a statement that other hosts get only the optional listener. The long-press guard comment is split as described. The holder's comment about registering itself once as click and long-click listener remains accurate, because the new callbacks are reached through those same handlers.

Tests should pin a few things down. With a non-dashboard activity and a listener, a click on a ModelSD row delivers that exact instance and its binding position. A click or long press on a NativeAd row delivers nothing, and the long press returns false. A long press returns the listener's boolean unchanged, whether true or false, and does so with multiSelectActive set to true beforehand. Setting the listener to null restores the old silent behaviour. With VVV_DashboardSDActivity as host and a listener set, the listener is never invoked and the existing selection flow still adds to selectedArrayList.

No existing public name changes. multiSelectVisible, checkMode and multiSelectActive keep their types and meaning, and the activity's reads and writes of them are unaffected. The constructor the fragment uses is unchanged. The listener field is private, reachable only through the new constructor and the setter.

@@ -5,7 +5,8 @@
  * adds the item to the activity's selectedArrayList and rebinds every row. After that, taps toggle
  * check marks and add items to or remove them from that list, with selectedCount following along.
  * Outside selection mode, a tap stores the file and position on the activity and calls
- * showInterstitialAd.
+ * showInterstitialAd. Hosts other than VVV_DashboardSDActivity can register a listener to hear
+ * taps and long presses on media cards; ad cards are never reported to it.
  */
 package app.adapter2;
 
@@ -50,9 +51,40 @@
      */
     public static boolean multiSelectActive;
 
+    /**
+     * Receives taps and long presses on media cards when the host is not
+     * VVV_DashboardSDActivity. Ad cards and other non-ModelSD items are never reported.
+     */
+    public interface OnMediaItemClickListener {
+        /** Called when a media card is tapped, with its item and binding adapter position. */
+        void onMediaItemClick(ModelSD item, int position);
+
+        /**
+         * Called when a media card is long-pressed. Returning true consumes the event.
+         */
+        boolean onMediaItemLongClick(ModelSD item, int position);
+    }
+
+    /** Optional; while null, hosts other than VVV_DashboardSDActivity get no tap behaviour. */
+    private OnMediaItemClickListener mediaItemClickListener;
+
     public DashboardSdAdapter(ArrayList items, Activity activity) {
         this.items = items;
         this.activity = activity;
+    }
+
+    public DashboardSdAdapter(ArrayList items, Activity activity, OnMediaItemClickListener listener) {
+        this(items, activity);
+        this.mediaItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that hears taps and long presses on media cards when the host is not
+     * VVV_DashboardSDActivity. Pass null to stop listening. The dashboard activity never
+     * consults it and keeps its own selection and open-file behaviour.
+     */
+    public void setOnMediaItemClickListener(OnMediaItemClickListener listener) {
+        this.mediaItemClickListener = listener;
     }
 
     @Override
@@ -165,11 +197,24 @@
             cardBinding.card.setOnLongClickListener(this);
         }
 
+        /**
+         * Returns the ModelSD at the given adapter position, or null when the position is out of
+         * range or holds an ad or another kind of item.
+         */
+        private ModelSD mediaItemAt(int position) {
+            if (position < 0 || position >= DashboardSdAdapter.this.items.size()) {
+                return null;
+            }
+            Object item = DashboardSdAdapter.this.items.get(position);
+            return item instanceof ModelSD ? (ModelSD) item : null;
+        }
+
         @Override
         public void onClick(View view) {
             // There is no position while the item is being removed or not yet laid out.
             if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                // Hosts other than VVV_DashboardSDActivity get no tap behaviour at all.
+                // Hosts other than VVV_DashboardSDActivity get only the optional listener, and
+                // only for media cards.
                 Activity activity = DashboardSdAdapter.this.activity;
                 if (activity instanceof VVV_DashboardSDActivity) {
                     // In selection mode, the check mark's visibility is the selection state. A
@@ -194,15 +239,32 @@
                     ((VVV_DashboardSDActivity) DashboardSdAdapter.this.activity).clickPosition = getBindingAdapterPosition();
                     ((VVV_DashboardSDActivity) DashboardSdAdapter.this.activity).filename = ((ModelSD) DashboardSdAdapter.this.items.get(getBindingAdapterPosition())).getThumbnailPath();
                     ((VVV_DashboardSDActivity) DashboardSdAdapter.this.activity).showInterstitialAd();
+                } else if (DashboardSdAdapter.this.mediaItemClickListener != null) {
+                    int position = getBindingAdapterPosition();
+                    ModelSD item = mediaItemAt(position);
+                    if (item != null) {
+                        DashboardSdAdapter.this.mediaItemClickListener.onMediaItemClick(item, position);
+                    }
                 }
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            // Returns false, leaving the event unconsumed, when the host is another activity, when
-            // selection is already active, or when there is no position.
-            if (!(DashboardSdAdapter.this.activity instanceof VVV_DashboardSDActivity) || DashboardSdAdapter.multiSelectActive || getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            // Other hosts hand the long press to the optional listener, which decides whether it
+            // is consumed. Without a listener, or for an ad card, the event stays unconsumed. The
+            // shared selection flags are not consulted here, since only the dashboard resets them.
+            if (!(DashboardSdAdapter.this.activity instanceof VVV_DashboardSDActivity)) {
+                int position = getBindingAdapterPosition();
+                ModelSD item = mediaItemAt(position);
+                if (DashboardSdAdapter.this.mediaItemClickListener == null || item == null) {
+                    return false;
+                }
+                return DashboardSdAdapter.this.mediaItemClickListener.onMediaItemLongClick(item, position);
+            }
+            // Returns false, leaving the event unconsumed, when selection is already active or
+            // when there is no position.
+            if (DashboardSdAdapter.multiSelectActive || getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
                 return false;
             }
             // Both flags are set before turnOnMultipleNew is called and before the rebind, so
